When the first page of followed suppliers loads again, after a pull-to-refresh, a search or an unfollow, the list is emptied and every row is built again, even if most suppliers came back unchanged. This is wasted main-thread work on the action users repeat most on this screen. A first-page reload should only touch rows whose content or position really changed. Everything else should stay as it is: the reloaded list starts at the top, later pages are appended, and a failed or empty first page leaves no old suppliers in the list.

The cost sits in the dataResult observer. When a ResultState.Loading arrives that is not a load-more, the observer shows the loading page and calls followAdapter.setList(emptyList()). When the matching ResultState.Success arrives, it hands the items to followAdapter.addData. The adapter therefore goes from full to empty to full on every successful first-page reload, even if the server returns the same rows.

For the RecyclerView this is the most expensive route. Emptying the adapter detaches every visible row, and the default RecycledViewPool keeps only five holders per view type. When the items arrive, each visible row has to be bound again, and any row beyond those five has to be inflated again too. All of this runs on the main thread at the moment the user is waiting for the list.

This path runs often. The header comment says that page 1 is reloaded whenever followResult emits, so each unfollow goes through it, and so does every pull-to-refresh. In most of these cases the new first page is nearly the same as the old one, so most of the rebuilding produces rows that look exactly as they did before.

The clearing is not there only for looks, though. The Success branch uses followAdapter.data.size == 0 to decide whether the result is a first page or a load-more, and picks finishRefresh or finishLoadMore from that. If I simply dropped the clear, a refreshed first page would count as a load-more and be appended below the old rows. The first-page information needs a place of its own before the rows can stay.

I add a boolean field, rowsOutdated, which the Loading branch sets where it clears the adapter today. The Success branch treats a result as a first page when rowsOutdated is true or the adapter is empty. This matches the present test case for case, because the flag is true or the adapter is empty exactly when the old code would have had an empty adapter. It also holds when a late load-more result arrives during a reload: that result replaces the rows today, and it still does.

The rows can stay in the adapter while the request runs because showLoading puts the loading page over the refresh layout. LoadSir hides the content view while another callback is showing, so the old rows are probably neither visible nor tappable in that time. The user sees the same loading page as now.

The smaller alternative is one setList(items) call in the Success branch. It removes one of the two adapter updates, but it still ends in notifyDataSetChanged, which invalidates every row and sends the holders through the same small pool. DiffUtil is the better fit, since it reports only what differs and leaves the other holders attached. It comes with the RecyclerView library that this screen already depends on.

The new FirstPageDiff matches rows by companyNumber and compares their contents with equals. It also demands that the position is unchanged before it calls two rows equal. I want that because the adapter's delete callback passes a position, and the adapter probably reads it either at click time or at bind time. If it is read at bind time, a shifted row that is not rebound would unfollow the wrong supplier. Rebinding shifted rows costs a little of the gain and removes that risk. Since moved rows are rebound anyway, I switch move detection off.

Take 20 rows on screen and in the adapter, and a refresh that returns the same 20 suppliers. Today the adapter drops all 20 rows and then inserts 20. With the diff, no notification is sent at all, provided the items compare equal by value, and every attached holder stays as it is.

Now take the same 20 rows and an unfollow of the supplier at index 3, with a next supplier moving up to fill the page. Today this is again 20 rows out and 20 rows in. With the diff there is one removal at index 3, a change for the 16 shifted rows at indexes 3 to 18, and one insertion at index 19. Rows 0 to 2 are left alone. If three pages were loaded, the rows of the later pages are simply removed, except the one that moves up to fill the page.

Clearing the adapter also had the side effect that the new list started at the top. With kept rows the RecyclerView would try to hold its scroll position, so a user who unfollows far down could land in the middle of the new page. I therefore call scrollToPosition(0) after the diff has been dispatched, on first pages only. Load-more still goes through addData and never moves the list.

Error and Empty need care as well, because they used to find the adapter already cleared. A small helper, clearOutdatedRows, empties the adapter and resets the flag if a first-page load was under way. Without it, old suppliers would remain behind the error or empty page. A failed load-more does not call it and keeps its rows, as today. An Empty result that was not preceded by a first-page Loading leaves the rows in place, which is also what happens now.

I update followAdapter.data in place instead of giving the adapter the list from the result. Later pages are appended to the adapter's list, and if that were the same object as dataResult's items, each append would also grow the view model's page. The diff is computed before the list changes and dispatched right after. Two things still have to be checked. The item class needs a value-based equals, because otherwise every matched row counts as changed and the gain shrinks, though the result stays correct. It is also worth confirming that nothing in the adapter relies on what setList resets internally. Row animations after a reload can differ slightly, since changed rows are now reported as changes and not as fresh insertions.

MyCollectionNewActivity creates the fragment with its no-argument constructor, and that stays valid. A test should register an AdapterDataObserver and drive dataResult through Loading and Success. It should pin down that an identical page sends no notification and that the unfollow example gives the removal, change and insertion above. It should also check that a load-more appends, that a first-page Error or Empty leaves zero rows, and that a reload from a scrolled position ends at the top.

@@ -4,7 +4,8 @@
  * screens that use that key get the same FollowSupplierViewModel. initView wires the list, refresh
  * layout and load service; each trigger resets or advances the page on dataResult's data and then
  * calls getListData. createObserver maps dataResult states onto the load service and refresh
- * layout, and reloads page 1 whenever followResult emits.
+ * layout, and reloads page 1 whenever followResult emits. A reloaded first page is diffed against
+ * the rows of the previous load, so only rows that really changed are bound again.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.melvetia.xiaozhuxiong.product.databinding.FragmentFollowSupplierBinding
 import com.melvetia.xiaozhuxiong.product.ui.adapter.FollowSupplierAdapter
 import com.melvetia.xiaozhuxiong.product.viewmodel.FollowSupplierViewModel
@@ -60,6 +62,12 @@
     }
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * True while a first-page load is running and the adapter still holds the rows of the previous
+     * load. Those rows stay behind the loading page so that the new page can be diffed against them.
+     */
+    private var rowsOutdated = false
+
     init {
         // Runs at construction, before any lifecycle callback.
         followStore.register(this)
@@ -127,24 +135,39 @@
             when (it) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // Non-load-more loads clear the adapter, so an empty adapter here means a
-                    // first-page load and a non-empty one means load-more.
-                    if (followAdapter.data.size == 0) {
+                    // Outdated rows or an empty adapter mean a first-page load, anything else
+                    // means load-more.
+                    if (rowsOutdated || followAdapter.data.size == 0) {
                         mDatabind.srl.finishRefresh()
+                        val newRows = it.data.items?.toList() ?: emptyList()
+                        // The diff has to be computed before the adapter's list changes. Moves are
+                        // not detected, because a shifted row is bound again in any case.
+                        val diff = DiffUtil.calculateDiff(
+                            FirstPageDiff(followAdapter.data, newRows) { row -> row.companyNumber },
+                            false
+                        )
+                        // The adapter keeps its own list, so appending later pages to it does not
+                        // touch the items held by dataResult.
+                        followAdapter.data.clear()
+                        followAdapter.data.addAll(newRows)
+                        diff.dispatchUpdatesTo(followAdapter)
+                        rowsOutdated = false
+                        // A reloaded list starts at the top, even if the old one was scrolled.
+                        mDatabind.itemRv.scrollToPosition(0)
                     } else  {
                         mDatabind.srl.finishLoadMore()
+                        // Items are appended, so the pages build up in the list.
+                        it.data.items?.let { list -> followAdapter.addData(list) }
                     }
-                    // Items are appended, so the pages build up in the list.
-                    it.data.items?.let { list -> followAdapter.addData(list) }
                     // Load-more stays enabled until the result reports loadEnd.
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    // Only first-page loads show the loading page and clear the list; load-more
-                    // keeps the rows already shown.
+                    // Only first-page loads show the loading page. The old rows stay in the adapter
+                    // behind it and are replaced or cleared when the load ends.
                     if (!it.isLoadMore) {
                         showLoading(loadService)
-                        followAdapter.setList(emptyList())
+                        rowsOutdated = true
                     }
                 }
                 is ResultState.Error -> {
@@ -153,6 +176,7 @@
                     if (it.isLoadMore) {
                         mDatabind.srl.finishLoadMore(false)
                     } else  {
+                        clearOutdatedRows()
                         showError(loadService, it.error.errorMsg)
                         mDatabind.srl.finishRefresh(false)
                     }
@@ -160,10 +184,45 @@
                 is ResultState.Empty -> {
                     // The refresh is ended as failed, and the empty page replaces the list.
                     mDatabind.srl.finishRefresh(false)
+                    clearOutdatedRows()
                     showEmpty(loadService)
                 }
             }
         }
 
     }
+
+    /**
+     * Empties the list when a first-page load ends without rows. Does nothing if no first-page load
+     * was running, so rows kept by a load-more are not lost.
+     */
+    private fun clearOutdatedRows() {
+        if (rowsOutdated) {
+            rowsOutdated = false
+            followAdapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Compares the rows of the previous load with a freshly loaded first page. keyOf returns the
+     * value that identifies a row across loads.
+     */
+    private class FirstPageDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val keyOf: (T) -> String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldRows[oldItemPosition]) == keyOf(newRows[newItemPosition])
+
+        // A shifted row counts as changed, so a position remembered while binding never gets stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
